The receipt list tab bar only colours its buttons inside the check-change callback, so until the first change the text colours are whatever the layout gives, and may not match the checked tab. The view also has no way to pick or query a tab by number. The screen reaches into the view's inner radio group and converts numbers itself, which fails obscurely for an unknown number. The tab bar should be coloured correctly from the moment it is inflated. It should also let code select a tab by its number and read back the checked tab as the same number the listener reports.

Today all the colour work lives inside onCheckedChanged of the anonymous RadioGroup.OnCheckedChangeListener. It fetches the selected and unselected colours, walks radioButtonIds, and gives the checked button whiteText and every other button tabbar_unselect. The only time that runs is when the RadioGroup fires a change. The comment in init admits this: until the first check change, the buttons keep the text colours the layout gives them. If the layout marks a button as checked, or the activity restores a tab before the listener would fire, the colours do not reflect the state.

The second gap is that the view exposes no tab-level API. Its contract is the 1-based tab number (TAB_DRAFT = 1, TAB_ALL = 2), but the screen that uses it calls findViewById(R.id.radioGroup) itself and passes TabBarReceiptList.tabId.get(selectedTabNo) to check. That leaks the inner layout id into the activity. It also means an unexpected number such as 3 yields a null Integer from the map, and that null is unboxed inside the caller's call to check. The failure is a bare NullPointerException far from the cause. Nothing lets the caller ask which tab is checked in the tab bar's own numbering either.

I want one private routine that recolours all buttons for a given checked view id, and one that turns a view id into a tab number. The listener, init and the new public methods can then share them instead of duplicating the loop. updateTextColors(int checkedId) keeps the original colour lookups and the original rule: the button whose id equals checkedId gets the selected colour, and every other button gets the unselected colour. tabNumberOf(int viewId) walks radioButtonIds and returns i + 1 on a match. Because it uses the same index as the label array and the id array, the existing ordering invariant stays the single source of the numbering.

I could have built the reverse lookup by inverting the tabId map. But tabId is a public, mutable HashMap that callers already rely on, and the listener has always derived its number from the array index. Staying with the array keeps the reported numbers exactly what they are now and avoids introducing a second mapping that could drift.

With those helpers, onCheckedChanged becomes short. It computes the tab number, notifies the optional listener when the number is a real tab, then recolours. When no button matches, as after clearCheck where checkedId is -1, the old loop never called the listener and coloured every button unselected. The new code returns NO_TAB from tabNumberOf, skips the notification and calls updateTextColors(-1), which also leaves every button unselected. So that case behaves the same.

There is one small ordering nuance. The old loop notified the listener when it reached the checked index. For TAB_ALL that meant button 0 had already been recoloured and button 1 had not. Now the listener runs before any recolouring. The existing comment only promised that the listener runs before the checked button's colour is set, and that still holds. I am updating the comment to say the listener runs before the buttons are recoloured, which is what the code now does.

For the initial state, init stores the RadioGroup in a field and sets the labels as before. It then calls updateTextColors(radioGroup.getCheckedRadioButtonId()). If the layout checks tab_not_created, that button is white and tab_created is tabbar_unselect straight after inflation. If the layout checks nothing, getCheckedRadioButtonId returns -1 and both buttons get the unselected colour, which matches the no-selection state. Colouring in init does not notify anyone, because no listener can have been registered yet inside the constructor. The comment that described the uncoloured window is now false, so I replace it.

selectTab(int tab) looks the number up in tabId. If the lookup gives null, it throws IllegalArgumentException naming the bad number, instead of letting a null reach check. Otherwise it calls radioGroup.check. That fires the same onTabBarCheckedChange path a tap does, so the listener and colours follow automatically.

One edge case is selecting the tab that is already checked. RadioGroup.check returns early when the id equals the current one, so no change event fires and nothing is reported. I document that rather than forcing a notification, because forcing one would make selectTab behave differently from the activity's existing direct check calls.

getSelectedTab() returns tabNumberOf(radioGroup.getCheckedRadioButtonId()). I add a public NO_TAB constant of 0 for the unchecked case, so callers have a named value to compare against. 0 never collides with TAB_DRAFT or TAB_ALL.

As examples: with tab_created checked, the listener today receives 2 and tab_created turns white. Under the new lines it still receives 2, the same colours result, and getSelectedTab afterwards returns 2. Calling selectTab(3) today has no equivalent. The caller's own tabId.get(3) yields null and fails on unboxing, whereas now it throws IllegalArgumentException("Unknown tab: 3"). Calling selectTab(1) while tab 2 is checked notifies the listener with 1 and recolours, just as tapping would.

Existing callers are unaffected. ReceiptListActivity still casts the view, sets the listener and calls check through tabId and the RadioGroup directly. The tabId map, the TAB_ constants, the listener interface and its 1-based argument are all unchanged, so each of those lines compiles and behaves as today. The activity can move to selectTab later. The file header comment also gains a sentence about the initial colouring and the tab-number API, so it keeps describing the class accurately.

A test should pin down several things. Inflating a layout with a pre-checked button colours that button with whiteText and the other with tabbar_unselect before any interaction. selectTab(TAB_ALL) notifies the listener with 2 and getSelectedTab then returns 2. selectTab on the already checked tab does not notify. clearCheck leaves getSelectedTab at NO_TAB with no notification. An out-of-range number passed to selectTab throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * check change recolours the buttons and reports the checked tab as a 1-based number. TAB_DRAFT is
  * the first button, R.id.tab_not_created, and TAB_ALL is the second, R.id.tab_created. The label
  * array, the id array and the reported number all use the same index, so they must stay in this
- * order. The tabId map turns a tab number back into the button view id.
+ * order. The tabId map turns a tab number back into the button view id. The buttons are also
+ * coloured once right after inflation, and a tab can be selected or read back by its number.
  */
 package jp.ixsalia.vis.expenses.views.customviews;
 
@@ -27,6 +28,10 @@
 public class TabBarReceiptList extends RelativeLayout {
     public static final int TAB_DRAFT = 1;
     public static final int TAB_ALL = 2;
+    /**
+     * Returned by getSelectedTab while no button is checked.
+     */
+    public static final int NO_TAB = 0;
 
     /**
      * For example, tabId.get(TAB_ALL) gives R.id.tab_created, which a caller can pass to
@@ -53,27 +58,22 @@
      */
     private OnTabCheckedChangeListener onTabCheckedChangeListener;
 
+    /**
+     * The group that holds the tab buttons; set once the layout is inflated.
+     */
+    private RadioGroup radioGroup;
+
     private RadioGroup.OnCheckedChangeListener onTabBarCheckedChange = new RadioGroup.OnCheckedChangeListener() {
-        // The listener is called before the checked button's colour is set. Every other button
-        // gets the unselected colour. Checking R.id.tab_not_created matches index 0, so the
-        // listener receives 1, which equals TAB_DRAFT.
+        // The listener is called before the buttons are recoloured. Checking
+        // R.id.tab_not_created matches index 0, so the listener receives 1, which equals
+        // TAB_DRAFT. Clearing the check reports nothing and leaves every button unselected.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            //文字色
-            int selectedTextColor = ContextCompat.getColor(getContext(), R.color.whiteText);
-            int unSelectedTextColor = ContextCompat.getColor(getContext(), R.color.tabbar_unselect);
-            //文字色切り替え
-            for (int i = 0; i < radioButtonIds.length; i++) {
-                RadioButton rb = findViewById(radioButtonIds[i]);
-                if (checkedId == radioButtonIds[i]) {
-                    if (onTabCheckedChangeListener != null) {
-                        onTabCheckedChangeListener.onTabCheckedChange(i + 1);
-                    }
-                    rb.setTextColor(selectedTextColor);
-                } else {
-                    rb.setTextColor(unSelectedTextColor);
-                }
+            int tab = tabNumberOf(checkedId);
+            if (tab != NO_TAB && onTabCheckedChangeListener != null) {
+                onTabCheckedChangeListener.onTabCheckedChange(tab);
             }
+            updateTextColors(checkedId);
         }
     };
 
@@ -97,15 +97,15 @@
         // follow.
         LayoutInflater.from(context).inflate(R.layout.tabbar_receipt_list, this, true);
         //TabBarのcheckedChangeリスナー
-        RadioGroup rg = findViewById(R.id.radioGroup);
-        // Until the first check change, the buttons keep the text colours the layout gives them,
-        // because colours are only applied in the listener.
-        rg.setOnCheckedChangeListener(onTabBarCheckedChange);
+        radioGroup = findViewById(R.id.radioGroup);
+        radioGroup.setOnCheckedChangeListener(onTabBarCheckedChange);
         for (int i = 0; i < radioButtonIds.length; i++) {
             RadioButton rb = findViewById(radioButtonIds[i]);
             rb.setText(radioButtonLabelIds[i]);
         }
-
+        // Colour the buttons for whatever the layout checks initially, so the tab bar looks
+        // right before the first check change. No listener can be set yet, so nobody is told.
+        updateTextColors(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -115,6 +115,54 @@
         this.onTabCheckedChangeListener = onTabCheckedChangeListener;
     }
 
+    /**
+     * Checks the button for the given tab number (TAB_DRAFT or TAB_ALL). The listener is told
+     * about the change as if the user had tapped the button; selecting the tab that is already
+     * checked does nothing and reports nothing.
+     */
+    public void selectTab(int tab) {
+        Integer viewId = tabId.get(tab);
+        if (viewId == null) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        radioGroup.check(viewId);
+    }
+
+    /**
+     * Returns the checked tab as the same 1-based number the listener receives, or NO_TAB while
+     * no button is checked.
+     */
+    public int getSelectedTab() {
+        return tabNumberOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Gives the button with checkedId the selected colour and every other button the unselected
+     * colour.
+     */
+    private void updateTextColors(int checkedId) {
+        //文字色
+        int selectedTextColor = ContextCompat.getColor(getContext(), R.color.whiteText);
+        int unSelectedTextColor = ContextCompat.getColor(getContext(), R.color.tabbar_unselect);
+        //文字色切り替え
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            RadioButton rb = findViewById(radioButtonIds[i]);
+            rb.setTextColor(checkedId == radioButtonIds[i] ? selectedTextColor : unSelectedTextColor);
+        }
+    }
+
+    /**
+     * Turns a button view id into its 1-based tab number, or NO_TAB if it is not a tab button.
+     */
+    private int tabNumberOf(int viewId) {
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (viewId == radioButtonIds[i]) {
+                return i + 1;
+            }
+        }
+        return NO_TAB;
+    }
+
     public interface OnTabCheckedChangeListener {
         void onTabCheckedChange(int tabId);
     }
